The connecting-flight view only understands trips with exactly two legs. When a transit result holds three or more flights, everything after the second is silently dropped: no card for it, no layover shown before it, and the route title and total trip time stop at the second leg's destination. A traveller would read a wrong destination and a wrong duration. Show every flight of a transit result in order, with a layover strip between each neighbouring pair, and let title and total time cover the whole trip. Two-leg trips, including those built from chosen fares, must look as they do today.

The limit sits in initView. It takes a transit result, reads getFlights().get(0) and getFlights().get(1) into flightEntity1 and flightEntity2, and never looks at the rest of the list. Nothing there checks the size, so a longer list causes no error. The extra flights simply vanish, which is worse than a crash, because the screen looks complete and plausible while it is wrong.

Everything after that inherits the assumption. initMuilpleHead calls initHeadView once with index 0 and once with index 1. The title is built from flightEntity1.getOrgCityName() and flightEntity2.getDstCityName(), and the total time from the same two objects. initTransitTagView does not even take legs as parameters; it reads both fields directly, so it can only ever describe the one layover between them.

Take a transit result with flights A to B, B to C and C to D. Today the container ends up with three children: the card for A to B, a strip naming B, and the card for B to C, which carries the bottom circle that marks the end of the trip. The title gets A and C as its cities, and getTotalTime receives the first and second flights. The flight to D appears nowhere.

With the legs held in a list, the same input gives five children: card, strip naming B, card, strip naming C, card. The title gets A and D, and getTotalTime receives the first and third flights. The B to C card has the top and bottom tags visible and neither circle switched on, because it is in the middle of the trip, and the circle at the end moves to the C to D card.

I consider adding a flightEntity3 with another branch, but that only moves the limit and adds a third copy of each special case. The card code already has an index, and what it really needs to know is whether a card is first or last. Expressing it as index == 0 and index == size - 1 covers any length and removes the override in the present code, where the strip method makes tagBottom visible and the later index 1 branch hides it again.

The seat text needs a home as well. At present initHeadView picks filterBean1 or filterBean2 by index, which does not extend to a list. I pair each flight with its seat name in a small private holder, TransitLeg, filled in initView. Legs from a transit result get an empty seat name, which is exactly what setHeaderView receives today when filterBean1 is null. Two parallel lists would also work, but they could drift out of step, and one object per leg is easier to read.

The other use of filterBean1 is deciding whether the layover tip link appears. That is a property of how the fragment is built, not of a leg, so it becomes a boolean, showTransitTip, set from the same test, filterBean1 == null. With that, the two selections can be locals of initView, and no later method has to infer the mode from a nullable field. Every strip in a longer trip then shows the link, and all of them share the one dialog field, so the existing handling of repeated taps still applies across strips.

I keep both factory methods as they are. TransitCabinSelectActivity calls the one with the transit data, and TransitFlightDesDialogActivity calls the one with two filter selections; both calls compile unchanged. The fare path stays at two legs, since its signature accepts exactly two selections. Widening that would be an API decision that needs a caller, so I leave it out.

For the fare path, take two selections with seat names Economy and Business on A to B and B to C. Today the first card gets Economy, the second gets Business, there is one strip naming B without the link, and the title runs from A to C. Under the new code the list holds two legs with those same names, the second is both not first and last, and so it gets the strip, the top tag, the bottom circle and a hidden bottom tag. The result is the same.

One trap with a list is that a fragment can have its view built again on the same instance. Today the two fields are just overwritten. If the list were created once and appended to, a second run of initView would show every leg twice. So initView assigns a new ArrayList each time before filling it, and a short comment there says why.

The total time is the part that depends on code elsewhere. I pass the first and last legs to getTotalTime. If it measures from the first departure to the last arrival, that is right for any number of legs. If it adds the two flight times to the gap between them, it is right too, since the gap from the first arrival to the last departure includes the middle flights. It is probably one of these, but that still has to be checked against a three-leg trip. getStopTimeStr only ever receives neighbours, which is the relation it is given now.

A list with fewer than two entries stays outside the contract stated on the factory method. Today a single flight fails on get(1). With the new code it would draw one card with both circles, which is harmless, but I do not advertise it. When neither argument set is usable, the screen fails today on a null leg and would still fail, now when the first leg is fetched from an empty list. That is a caller mistake in both cases, and I do not want to widen this change to hide it.

Layout is the remaining thing to look at by hand. Three cards and two strips are taller than two cards and one strip, and whether llContainer sits in something that scrolls is decided in the layout file. It probably does, given how tall two cards already are, but it should be confirmed on a small screen. The circles on a middle card also rely on being hidden by default in the item layout, which the present second card already relies on for its top circle.

A test should pin the order and the ends. For a three-flight transit result it should find five children in the container, the first strip naming the first leg's destination city and the second strip naming the second leg's, only the last card with a visible bottom circle, and a title ending in the third leg's destination. For two selections it should find three children, the two seat names on the right cards and no tip link. Building the view twice on one fragment instance should not add extra legs to the list.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-leg connecting flight as a stack of cards: the first leg, a layover strip, then the
- * second leg, plus a route title and the total trip time. Arguments come from one of two factory
- * methods. One takes a transit result whose first two flights are the legs. The other takes two
- * filter selections that each carry a flight and a chosen seat. initWidget injects the presenter,
- * binds views and runs initView, which reads the arguments into the leg fields before
- * initMuilpleHead adds the cards in order to llContainer. Whether filterBean1 is set decides both
- * the seat text on each card and whether the layover tip link appears.
+ * Shows a connecting flight as a stack of cards: one card per leg, with a layover strip between
+ * each pair of neighbouring legs, plus a route title and the total trip time. Arguments come from
+ * one of two factory methods. One takes a transit result, and every flight in it is a leg. The
+ * other takes two filter selections that each carry a flight and a chosen seat. initWidget injects
+ * the presenter, binds views and runs initView, which reads the arguments into transitLegs before
+ * initMuilpleHead adds the cards in order to llContainer. Which factory was used decides both the
+ * seat text on each card and whether the layover tip links appear.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui.fragment.orderdesfrgment;
 
@@ -33,6 +33,9 @@
 import com.fenlerex.thbao.widget.dialog.CommonDialog;
 import com.fenlerex.thbao.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TransitFlightFragment extends BaseFragment implements MvpView {
@@ -57,21 +60,20 @@
     public LayoutInflater inflate;
 
     /**
-     * The two legs, filled by initView. They are read by each card and by the layover strip, which
-     * compares them.
-     */
-    private FlightEntity flightEntity1;
-    private FlightEntity flightEntity2;
-    /**
-     * Transfer-instructions dialog, built on the first tip click and reused on later clicks.
+     * The legs in travel order, rebuilt each time initView reads the arguments. Each card shows
+     * one leg, and each layover strip compares two neighbours.
+     */
+    private List<TransitLeg> transitLegs;
+    /**
+     * Transfer-instructions dialog, built on the first tip click and reused on later clicks. All
+     * layover strips share it.
      */
     private CommonDialog dialog;
     /**
-     * Chosen fares for each leg when the fragment is built from filter selections. They are null
-     * when it is built from a transit result, and then the seat text is blank.
-     */
-    private FilterBean filterBean1;
-    private FilterBean filterBean2;
+     * Whether the layover strips offer the transfer-instructions link. It is false when the
+     * fragment is built from filter selections.
+     */
+    private boolean showTransitTip;
 
     @Override
     protected int getLayoutResId() {
@@ -79,8 +81,8 @@
     }
 
     /**
-     * The transit result's flight list must hold at least two entries, because initView reads
-     * entries 0 and 1 as the legs.
+     * Every entry of the transit result's flight list is shown as a leg, in list order. The list
+     * is expected to hold at least two entries, since the fragment describes a connection.
      */
     public static TransitFlightFragment getInstance(TransitFlightResult.FlightTransitBean data) {
         TransitFlightFragment fragment = new TransitFlightFragment();
@@ -122,92 +124,87 @@
             return;
         }
         TransitFlightResult.FlightTransitBean serializable = (TransitFlightResult.FlightTransitBean) getArguments().getSerializable("data");
-        filterBean1 = (FilterBean) getArguments().getSerializable("filterBean1");
-        filterBean2 = (FilterBean) getArguments().getSerializable("filterBean2");
+        FilterBean filterBean1 = (FilterBean) getArguments().getSerializable("filterBean1");
+        FilterBean filterBean2 = (FilterBean) getArguments().getSerializable("filterBean2");
+        showTransitTip = filterBean1 == null;
+        // A new list every time, because the view can be built again on the same fragment and the
+        // legs must not pile up.
+        transitLegs = new ArrayList<>();
         // The transit result wins when both argument sets are present. With neither present, the
-        // legs stay null.
+        // list stays empty.
         if (serializable != null) {
-            flightEntity1 = serializable.getFlights().get(0);
-            flightEntity2 = serializable.getFlights().get(1);
+            for (FlightEntity flightEntity : serializable.getFlights()) {
+                transitLegs.add(new TransitLeg(flightEntity, ""));
+            }
         } else if (filterBean1 != null && filterBean2 != null) {
-            flightEntity1 = filterBean1.getFlightEntity();
-            flightEntity2 = filterBean2.getFlightEntity();
+            transitLegs.add(new TransitLeg(filterBean1.getFlightEntity(), filterBean1.getSeatEntity().getSeatCodeName()));
+            transitLegs.add(new TransitLeg(filterBean2.getFlightEntity(), filterBean2.getSeatEntity().getSeatCodeName()));
         }
         initMuilpleHead();
     }
 
     /**
-     * Index 0 is the first leg and any other index is the second. For index 1 the layover strip is
-     * added to llContainer before this card, so the container holds card, strip, card.
-     */
-    private void initHeadView(int index, FlightEntity flightEntity) {
+     * Builds the card for the leg at index. For every leg after the first, the layover strip is
+     * added to llContainer before this card, so the container holds card, strip, card and so on.
+     */
+    private void initHeadView(int index) {
+        TransitLeg leg = transitLegs.get(index);
+        boolean isFirst = index == 0;
+        boolean isLast = index == transitLegs.size() - 1;
         View detailView = inflate.inflate(R.layout.item_ticket_internat_cabin_head_flight, null);
         HeadItemHolder itemHolder = new HeadItemHolder(detailView);
 
-        if (index != 0) {
-            initTransitTagView(itemHolder);
+        // The circles mark the two ends of the trip, and the tags join a card to the strip above
+        // or below it. A middle leg has both tags and no circle.
+        if (isFirst) {
+            itemHolder.tagCircleTop.setVisibility(View.VISIBLE);
+        } else {
+            initTransitTagView(transitLegs.get(index - 1).flightEntity, leg.flightEntity);
+            itemHolder.tagTop.setVisibility(View.VISIBLE);
+        }
+        if (isLast) {
+            itemHolder.tagCircleBottom.setVisibility(View.VISIBLE);
+            itemHolder.tagBottom.setVisibility(View.INVISIBLE);
         } else {
             itemHolder.tagBottom.setVisibility(View.VISIBLE);
         }
-
-        if (index == 0) {
-            itemHolder.tagCircleTop.setVisibility(View.VISIBLE);
-
-        }
-        // This runs after initTransitTagView, so on the second leg tagBottom ends up INVISIBLE
-        // even though the strip code set it VISIBLE. The bottom circle then marks the end of the
-        // trip.
-        if (index == 1) {
-            itemHolder.tagCircleBottom.setVisibility(View.VISIBLE);
-            itemHolder.tagBottom.setVisibility(View.INVISIBLE);
-        }
-        // Seat names appear only when filter selections were given. Index 1 reads filterBean2, so
-        // both selections must be present together.
-        if (filterBean1 == null) {
-            setHeaderView(itemHolder, flightEntity, "");
-        } else {
-            if (index == 0) {
-                setHeaderView(itemHolder, flightEntity, filterBean1.getSeatEntity().getSeatCodeName());
-            } else {
-                setHeaderView(itemHolder, flightEntity, filterBean2.getSeatEntity().getSeatCodeName());
-            }
-        }
+        setHeaderView(itemHolder, leg.flightEntity, leg.seatName);
         llContainer.addView(detailView);
     }
 
     private void initMuilpleHead() {
-        // Order matters: leg 0 is added first, and the call for leg 1 also inserts the layover
-        // strip ahead of its own card.
-        initHeadView(0, flightEntity1);
-        initHeadView(1, flightEntity2);
-        // The title runs from the first leg's origin city to the second leg's destination city,
-        // for example A to C for legs A-B and B-C.
-        tvFlight.setText(getString(R.string.lineto, flightEntity1.getOrgCityName(), flightEntity2.getDstCityName()));
+        // Order matters: the cards are added in travel order, and the call for each later leg also
+        // inserts the layover strip ahead of its own card.
+        for (int i = 0; i < transitLegs.size(); i++) {
+            initHeadView(i);
+        }
+        FlightEntity firstFlight = transitLegs.get(0).flightEntity;
+        FlightEntity lastFlight = transitLegs.get(transitLegs.size() - 1).flightEntity;
+        // The title runs from the first leg's origin city to the last leg's destination city,
+        // for example A to D for legs A-B, B-C and C-D.
+        tvFlight.setText(getString(R.string.lineto, firstFlight.getOrgCityName(), lastFlight.getDstCityName()));
         // When getTotalTime yields an empty string, the total-time view keeps its layout text.
-        if (!TextUtils.isEmpty(TransitFlightResult.FlightTransitBean.getTotalTime(flightEntity1, flightEntity2))) {
-            tvTotalTime.setText(getString(R.string.total_time, TransitFlightResult.FlightTransitBean.getTotalTime(flightEntity1, flightEntity2)));
-        }
-    }
-
-    /**
-     * Builds the layover strip between the legs and shows the top and bottom tags on the second
-     * card.
-     */
-    private void initTransitTagView(HeadItemHolder itemHolder) {
+        if (!TextUtils.isEmpty(TransitFlightResult.FlightTransitBean.getTotalTime(firstFlight, lastFlight))) {
+            tvTotalTime.setText(getString(R.string.total_time, TransitFlightResult.FlightTransitBean.getTotalTime(firstFlight, lastFlight)));
+        }
+    }
+
+    /**
+     * Builds the layover strip between two neighbouring legs and adds it to llContainer.
+     */
+    private void initTransitTagView(FlightEntity previousFlight, FlightEntity nextFlight) {
         View transitView = inflate.inflate(R.layout.item_ticket_internat_stop_tag_gray, null);
         TextView tvStopTime = (TextView) transitView.findViewById(R.id.tv_stop_time);
         TextView tvTransitTip = (TextView) transitView.findViewById(R.id.tv_transit_tip);
         // Stop time is computed from both legs, and the connection point named in the text is the
-        // first leg's destination city. tvStopTime is left unset when the string is empty.
-        if (!TextUtils.isEmpty(TransitFlightResult.FlightTransitBean.getStopTimeStr(flightEntity1, flightEntity2))) {
-            tvStopTime.setText(getString(R.string.city_stop_time, flightEntity1.getDstCityName(), TransitFlightResult.FlightTransitBean.getStopTimeStr(flightEntity1, flightEntity2)));
+        // earlier leg's destination city. tvStopTime is left unset when the string is empty.
+        if (!TextUtils.isEmpty(TransitFlightResult.FlightTransitBean.getStopTimeStr(previousFlight, nextFlight))) {
+            tvStopTime.setText(getString(R.string.city_stop_time, previousFlight.getDstCityName(), TransitFlightResult.FlightTransitBean.getStopTimeStr(previousFlight, nextFlight)));
         }
         llContainer.addView(transitView);
-        itemHolder.tagTop.setVisibility(View.VISIBLE);
-        itemHolder.tagBottom.setVisibility(View.VISIBLE);
         // The tip link is shown only on the transit-result path, where there are no filter
         // selections.
-        if (filterBean1 == null) {
+        if (showTransitTip) {
             tvTransitTip.setVisibility(View.VISIBLE);
             tvTransitTip.setOnClickListener(v -> {
                 // The first click builds the dialog through DialogUtil. Later clicks call show
@@ -256,6 +253,20 @@
         }
         String placeType = getString(R.string.palce_type_cabin2, StringUtil.getString(flightEntity.getPlaneType()), size, checkSeatName);
         itemHolder.tvPlaceType.setText(placeType);
+    }
+
+    /**
+     * One leg of the trip with the seat name shown on its card. The seat name is empty when the
+     * leg comes from a transit result.
+     */
+    private static class TransitLeg {
+        final FlightEntity flightEntity;
+        final String seatName;
+
+        TransitLeg(FlightEntity flightEntity, String seatName) {
+            this.flightEntity = flightEntity;
+            this.seatName = seatName;
+        }
     }
 
     /**
